The here-and-now exercise container always shows its share button. Some places that host the exercise have no reason to offer sharing, and today there is no way to open the exercise without that button. We want to be able to create the container with sharing turned off, so the button is hidden entirely. Creating the container the way it is created today must keep working exactly as now, with the share button visible and behaving the same. The choice should survive the fragment being recreated, for example after rotation.

Right now `onCreateView` inflates the container layout, sets the content id, possibly navigates to `HereAndNowCountFragment`, and then unconditionally attaches a click listener to `R.id.ibShare`. That listener looks up the user, falls back to an empty organisation name, and calls `ShareUtil.shareService`. Nothing the caller can pass changes any of this. The fragment has no arguments handling at all, so the button is always there whenever the container is shown.

The natural Android way to give a fragment an option is an arguments bundle set at creation time. A static factory that builds the fragment and fills the bundle keeps the key private to this class. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value. Arguments, by contrast, are kept by the fragment manager across recreation. So the option lives in the bundle under a private constant, and a small factory taking a boolean sets it.

I also consider the existing `onSaveInstanceState`/`firstRun` mechanism as a place to carry the option. That would be wrong, though. The saved state only exists after the first creation, and the option has to be known from the very first `onCreateView`. Arguments are the correct channel, and the saved-state code stays exactly as it is.

For reading the option I add a private helper that returns true when there are no arguments. It also returns true when the key is absent, via `getBoolean(ARG_SHOW_SHARE, true)`. The default matters. `ServiceUtils` creates this fragment with the plain constructor, and that path must keep the share button. If I relied on the one-argument `getBoolean`, a missing key would read as false, which is exactly the trap the existing comment about `firstRun` warns of, and every current caller would silently lose sharing.

In `onCreateView` I leave the listener setup untouched. Just before returning the view, I set the button's visibility to `View.GONE` when sharing is off. I could instead wrap the listener in an if/else. That would re-indent the whole anonymous class for no behavioural gain, and a hidden view cannot be clicked anyway. Using GONE rather than INVISIBLE lets the layout reclaim the space, which is the expected look for an absent action. `View` is already imported, so no new imports are needed. `Bundle` is already imported for the factory as well.

Here are two examples. With the plain constructor, `getArguments()` returns null, the helper returns true, and the button stays visible with its listener. That is identical to today. With the factory called with false, the bundle holds `showShare` = false, the helper returns false, and the button becomes GONE. It is GONE again after rotation, since the arguments come back with the recreated fragment. With the factory called with true, the button is visible as today.

The header comment currently says the container offers a share button, full stop. Once the option exists that is no longer always true, so I amend it to mention that sharing can be turned off at creation. The firstRun description in the comment remains accurate and stays. The existing comment about the empty organisation name is still true, because the listener is unchanged.

A test should pin down three things. The first is that a container created with the plain constructor shows `ibShare`. The second is that one created via the factory with false has `ibShare` at GONE. The third is that this survives a recreation of the fragment, such as through a scenario recreate. It would also be worth checking that the first navigation to the count fragment still happens exactly once in the hidden case, since the option must not interfere with the firstRun logic.

@@ -1,6 +1,7 @@
 /*
  * Hosts the here-and-now exercise: on first creation it navigates its own content area to
- * HereAndNowCountFragment, and it offers a share button for the exercise. A firstRun flag is saved
+ * HereAndNowCountFragment, and it offers a share button for the exercise unless it was created
+ * with sharing turned off. A firstRun flag is saved
  * and restored through the instance state bundle. That flag keeps the first navigation from
  * happening again when the view is recreated from saved state.
  */
@@ -20,7 +21,23 @@
 
 public class HereAndNowContainerFragment extends NavigableFragment {
 
+    private static final String ARG_SHOW_SHARE = "showShare";
+
     private boolean firstRun = true;
+
+    /**
+     * Creates the container with the share button shown or hidden. Creating the fragment
+     * directly keeps the share button, as before.
+     */
+    public static HereAndNowContainerFragment newInstance(boolean showShare) {
+        HereAndNowContainerFragment fragment = new HereAndNowContainerFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
             }
         });
 
+        if(!isShareEnabled()) {
+            rootView.findViewById(R.id.ibShare).setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
@@ -69,4 +90,11 @@
 
         outState.putBoolean("firstRun", firstRun);
     }
+
+    // Sharing stays on unless the arguments explicitly turn it off, so a container created
+    // with the plain constructor behaves as it always has.
+    private boolean isShareEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+    }
 }
